The avatar upload dialog leaves no trace in the device log. When somebody ends up in the wrong upload flow, we can't tell which source the dialog was opened with, whether that source was given at all or just defaulted to 0, which option was picked, or how the dialog was closed. If the bottom layout can't be applied, that also passes silently. Please make the dialog's life readable from the log, from creation to choice or cancellation. What gets launched, the statistics events and the dismissing behaviour must stay exactly as they are.

The dialog makes one decision that matters: from `uploadFrom` it picks the boolean handed to `UserChooseAvatarActivity` and the name of the statistics event. Both click handlers compare the value with 1, and everything else goes the generic way. Nothing writes down the value, the comparison or the result. If a user who has just registered lands in the generic flow, the log can't say whether the dialog got the wrong source or whether something later went wrong.

The weakest spot is the fallback. `onCreate` reads `upload_from` only when there is an arguments bundle, and uses 0 when the key is absent. A dialog opened with an explicit 0, one whose bundle lacks the key and one with no bundle at all therefore look identical afterwards. This is not theoretical: the fans screen and the H5 plugin manager both create the fragment through its plain constructor, and so does a screen test. Unless they set arguments afterwards, which still has to be checked, they rely on that fallback.

So a bare number in the log is not enough. I want to remember whether the key was really present, using `containsKey`, and have every message describe the source the same way. An explicit 0 then reads `uploadFrom=0`, while a missing one reads `uploadFrom=0 (not given)`. A small boolean field next to `uploadFrom` carries this, and it is false by default, so the case with no bundle needs no extra code.

I considered making the missing source a warning. Opening the dialog without a source is something callers do today and it works, so a warning on that path would only teach people to ignore the tag. It stays a remark inside the ordinary message. The one warning I do want is for `onStart`: when there is no window, the width, height and gravity settings never reach the dialog, and at the moment that is skipped in silence. It should never happen in normal use, so the warning costs nothing.

The creation message also says whether `savedInstanceState` was present. A dialog restored after rotation otherwise looks like a second opening, and a reader of the log could take it for a caller showing the dialog twice. That message goes out at debug level, because it is background. Choices and closings are what one looks for first, so they go out at info level.

For closing there are two routes. The cancel button calls `dismiss()`, while an outside touch, which `setCanceledOnTouchOutside(true)` allows, arrives as a cancellation of the dialog, and so does the back key. Only the first has a handler here. Overriding `onCancel` catches the second, and since `dismiss()` does not go through `onCancel`, the button is not reported twice. The override calls `super.onCancel` first, so the fragment's own handling stays intact. I can't separate back from an outside touch at that point, so the message names both instead of guessing.

`onDismiss` would be the tempting single hook, but it is the wrong one. It also runs after a picture choice and when the dialog is torn down for a configuration change, so a message there would say little about what the user did. Logging at the points where the intent is known gives a sharper answer.

The choice handlers need a little more care. Each has two nearly equal branches, differing only in the boolean and the event name. Putting a log call into all four branches would mean typing each event name twice, and the first time someone renames one, the log starts lying. I would rather work out the boolean and the event name once per handler and pass those same values to the log, to the activity start and to `EventManager`. Then the message can't disagree with what was actually done.

Take a dialog opened with `upload_from` set to 1 and a tap on the local picture option. The present code starts the activity with 11, null and true, dismisses, sends `logon_pic_local_upload`, and logs nothing. With the change the same three calls happen with the same values in the same order, preceded by `choice=local picture, requestCode=11, flag=true, event=logon_pic_local_upload, uploadFrom=1`.

Now take a dialog with no arguments and a tap on the photo option. `uploadFrom` is 0, so today the activity starts with 12, a fresh crop path and false, and the event is `photograph_upload_pic`. The changed code does exactly that too, but the log first says `choice=photo, requestCode=12, flag=false, event=photograph_upload_pic, uploadFrom=0 (not given)`. That last remark is the whole point: it leads straight to the caller instead of to this dialog. A source of 2 would take the same generic way, only without the remark.

The message comes before the activity start, not after it. If the start throws, the log still holds the choice and the values that led there, directly above the stack trace. I leave exceptions alone; catching them here would change behaviour. I also keep the crop path out of the message, because a file location on the user's device says nothing about which way the dialog went. The picture itself is equally none of the log's business.

I use the platform's `Log` with one tag for the whole class, so a single filter shows the complete sequence. The project probably has some logging wrapper of its own, but I would have to check that before relying on it, and swapping it in later touches only a handful of calls. The comment in `onCreate` that speaks of else branches has to be reworded, as those branches disappear, and the class description should mention the log.

A test should pin down the behaviour that must not move: for sources 1 and 0, each option starts the activity with the same request code and boolean and sends the same event name as before. On the log side, the case worth fixing is an explicit 0 against no arguments, since only the second may carry the remark. One more check belongs to closing: pressing the cancel button yields exactly one closing message, and cancelling the dialog from outside yields exactly one as well.

@@ -3,11 +3,14 @@
  * stores the upload source in the arguments and onCreate reads it back. The source decides which
  * flag is passed to UserChooseAvatarActivity and which statistics event name is sent. Each choice
  * dismisses the dialog after launching the activity. onStart stretches the window to full width at
- * the bottom of the screen and lets a touch outside cancel it.
+ * the bottom of the screen and lets a touch outside cancel it. The source, the choice and the way
+ * the dialog is closed are written to the device log under one tag.
  */
 package com.velmerio.matchmaking.user.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.dalrivex.utils.FileUtils;
 
 public class DialogUploadAvatarFragment extends DialogFragment {
+
+    private static final String TAG = "UploadAvatarDialog";
+
+    // False when the dialog was opened without a source, so that the log can tell the fallback
+    // value 0 from a 0 that the caller really passed.
+    private boolean sourceGiven;
 
     private int uploadFrom;//上传的来源  1.注册完成后的头像
 
@@ -52,10 +61,14 @@
         //取出保存的值
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // If the argument is missing, the value falls back to 0, which takes the else branches
-            // in both click handlers.
+            // If the argument is missing, the value falls back to 0, which both click handlers
+            // treat like any other source that is not 1.
+            sourceGiven=bundle.containsKey("upload_from");
             uploadFrom=bundle.getInt("upload_from",0);
         }
+        // A restored dialog is marked, so it is not mistaken for a second opening.
+        boolean recreated = savedInstanceState!=null;
+        Log.d(TAG, "onCreate: recreated=" + recreated + ", " + describeSource());
     }
 
     @Nullable
@@ -79,6 +92,8 @@
             //	将属性设置给窗体
             layoutParams.gravity = Gravity.BOTTOM;//设置底部显示
             getDialog().onWindowAttributesChanged(layoutParams);
+        }else{
+            Log.w(TAG, "onStart: no window, bottom layout not applied, " + describeSource());
         }
         getDialog().setCanceledOnTouchOutside(true);
     }
@@ -98,37 +113,53 @@
     }
 
     private void onCancelClick(View view) {
+        logClosedWithoutChoice("cancel button");
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so the cancel button is not logged twice.
+        logClosedWithoutChoice("outside touch or back");
     }
 
     private void onLocalPictureClick(View view) {
         // A source of 1 sends true as the last start argument and uses the logon_ event name; any
         // other value sends false and uses the generic event.
-        if (uploadFrom==1) {
-            // Request code 11 with no crop path is used for the local picture path.
-            UserChooseAvatarActivity.Companion.start(getActivity(), 11, null, true);
-            dismiss();
-            EventManager.sendEvent("logon_pic_local_upload");
-        }else{
-            UserChooseAvatarActivity.Companion.start(getActivity(), 11, null, false);
-            dismiss();
-            EventManager.sendEvent("local_upload_pic");
-        }
-
+        boolean fromLogon = uploadFrom==1;
+        String event = fromLogon ? "logon_pic_local_upload" : "local_upload_pic";
+        logChoice("local picture", 11, fromLogon, event);
+        // Request code 11 with no crop path is used for the local picture path.
+        UserChooseAvatarActivity.Companion.start(getActivity(), 11, null, fromLogon);
+        dismiss();
+        EventManager.sendEvent(event);
     }
 
     private void onPhotoClick(View view) {
-        if (uploadFrom==1) {
-            // The camera path uses request code 12 and a new crop file path from FileUtils for the
-            // captured image.
-            UserChooseAvatarActivity.Companion.start(getActivity(), 12, FileUtils.createCropFilePath(), true);
-            dismiss();
-            EventManager.sendEvent("logon_pic_photograph_upload");
-        }else{
-            UserChooseAvatarActivity.Companion.start(getActivity(), 12, FileUtils.createCropFilePath(),false);
-            dismiss();
-            EventManager.sendEvent("photograph_upload_pic");
-        }
+        boolean fromLogon = uploadFrom==1;
+        String event = fromLogon ? "logon_pic_photograph_upload" : "photograph_upload_pic";
+        logChoice("photo", 12, fromLogon, event);
+        // The camera path uses request code 12 and a new crop file path from FileUtils for the
+        // captured image.
+        UserChooseAvatarActivity.Companion.start(getActivity(), 12, FileUtils.createCropFilePath(), fromLogon);
+        dismiss();
+        EventManager.sendEvent(event);
+    }
 
+    /**
+     * Called before the activity is started, so the choice is in the log even if the start fails.
+     */
+    private void logChoice(String choice, int requestCode, boolean flag, String event) {
+        Log.i(TAG, "choice=" + choice + ", requestCode=" + requestCode + ", flag=" + flag
+                + ", event=" + event + ", " + describeSource());
+    }
+
+    private void logClosedWithoutChoice(String how) {
+        Log.i(TAG, "closed without a choice: " + how + ", " + describeSource());
+    }
+
+    private String describeSource() {
+        return "uploadFrom=" + uploadFrom + (sourceGiven ? "" : " (not given)");
     }
 }
